WidgetsBottomSheet's open and close both take an animate argument, but neither uses it: the sheet appears and vanishes in one frame whatever the caller asks for. That is jarring, above all when back closes it. When animation is requested, the sheet should slide up from the bottom on opening and slide down out of view on closing, with onCloseComplete arriving only once it is really gone. A sheet on its way out must count as closed, ignore touches, and cope with being reopened or closed without animation. Unanimated calls should stay immediate.

Both open and close accept a boolean called animate, and neither body reads it. Opening adds the view to the drag layer at its final place, and closing calls onClose, removes the view from its parent and calls onCloseComplete, all within one call. Back goes through close(true), so the most common way out asks for an animation and never gets one. EditBottomSheet extends this class and passes its context and attributes up, so behaviour placed here reaches it without work of its own.

The motion itself is simple: translate the view by its own height, because it sits at the bottom of the drag layer. The view's own property animator is enough for that. It continues from wherever translationY currently stands, so closing a sheet that is still rising turns it around smoothly instead of jumping. An explicit animator object would need a field and its own bookkeeping for no gain. The duration becomes a constant of 250 milliseconds, the same in both directions.

Opening has one catch: the height is unknown when open runs, since the view has only just been added and wraps its content. Starting from getHeight there would give zero on a first open. I therefore remember the request and act on it in onLayout, where the height is settled and nothing has been drawn at the new position yet. Measuring by hand inside open is the alternative, but it would repeat what the parent does and could disagree with it.

Closing has the height already, provided the sheet has been laid out. If it has not, for instance because close(true) follows open(true) before any layout pass, there is nothing on screen to slide, and waiting would only delay the callback. In that case I take the immediate path. The isLaidOut check on the view expresses this directly, and it is false again after the view has been detached and added anew.

The order of the hooks matters to subclasses. onClose still runs synchronously at the start of close, and mIsOpen still drops to false before it. What moves, for an animated close only, is the detaching and onCloseComplete: they run after the slide. That is the visible difference for callers, and it fits the documented promise that onCloseComplete comes once the sheet is gone. Code that calls close(true) and expects the view to be detached on return would have to pass false; whether any subclass relies on that still has to be checked.

Take a sheet 800 pixels high that is open and at rest. Under the present lines close(true) returns with getParent() null and onCloseComplete already called, exactly as close(false) does. Under the new lines close(true) returns with isOpen() false and the view still a child of the drag layer; translationY then runs from 0 to 800, after which the view is removed and onCloseComplete runs. close(false) on the same sheet still does everything before it returns.

For opening, take the same sheet with open(true). Today its first frame shows it at translationY 0. With the new lines the first layout sets translationY to 800 and starts the animation towards 0, so the first frame has it below the bottom edge. With open(false) the pending request is false, onLayout does nothing beyond the superclass call, and the sheet stands in place at once.

The slide-out creates a state that does not exist now: closed, yet still attached. A second open in that window would pass the mIsOpen check and hand addView a child that already has a parent, which throws. So open first completes the pending close, including its onCloseComplete, and then proceeds as a fresh opening. Simply reversing the slide looks tempting, but a subclass would then see onClose without the matching completion. I do this before the mIsOpen check, so that a subclass which reopens the sheet from onCloseComplete does not cause a double add either.

The opposite case is close(false) during a slide-out. The plain early return would ignore it, although the caller is saying that the sheet should be gone now. I let it cut the slide short and finish. A repeated close(true) keeps returning without effect, so onClose and onCloseComplete each still run once per opening.

Touches need a decision too. Today a closed sheet cannot be tapped, because it is no longer there. During the slide its buttons would still respond, and an action could fire a second time. Overriding dispatchTouchEvent to consume events while the sheet is leaving prevents that, and it also keeps a stray tap on the moving sheet from falling through to the workspace. Disabling each child would be more work and would have to be undone on reopening.

All endings share one private method, which clears both flags, cancels any running animation, detaches the view, resets translationY to 0 and calls onCloseComplete. Cancelling keeps the end action from running, so a slide that is cut short does not complete twice. The reset matters because the same instance can be opened again: without it, an unanimated reopening after a slide-out would leave the sheet a full height below its place. When system animations are switched off, the animator ends straight away and its end action still runs, so the sheet cannot get stuck.

A test should pin the callback order for both kinds of close: onClose at once in each, with onCloseComplete before the return for false and only after the slide, with the parent already null, for true. It should also reopen during a slide-out and expect no exception, one onCloseComplete and an open sheet; call close(false) during a slide-out and expect immediate removal; call close(true) before layout and expect the immediate path; and check that translationY is 0 after a finished close. A touch sent during the slide should be consumed without reaching a child.

@@ -2,8 +2,9 @@
  * Hosts one item's sheet as a child of the launcher's drag layer, and mIsOpen makes open and close
  * each take effect once. open adds the view at the bottom and pads it by the root window insets.
  * close calls onClose, detaches the view, then calls onCloseComplete; subclasses override those
- * hooks. getOpenView scans the drag layer's children from the top for an open sheet whose hasFlag
- * accepts the flags.
+ * hooks. An animated open slides the sheet up once it is laid out, and an animated close slides it
+ * down before the detach. getOpenView scans the drag layer's children from the top for an open
+ * sheet whose hasFlag accepts the flags.
  */
 package com.android.launcher3.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
  * over the workspace and closed by back or by its own actions. Subclasses fill it for the item.
  */
 public class WidgetsBottomSheet extends LinearLayout {
+    /** How long the sheet takes to slide in or out. */
+    private static final int SLIDE_DURATION_MS = 250;
+
     /**
      * In this class only bindItemInfo sets it; getItemInfo reads it back.
      */
@@ -34,6 +39,10 @@
      */
     protected boolean mIsOpen;
     protected boolean mShowLabel = true;
+    /** An animated open waits for the first layout, which gives the height to slide by. */
+    private boolean mSlideInPending;
+    /** The sheet is closed but still attached, sliding out of view. */
+    private boolean mIsClosing;
 
     public WidgetsBottomSheet(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,14 +66,22 @@
         return mIsOpen;
     }
 
-    /** Puts the sheet at the bottom of the launcher's drag layer, inside the window's insets. */
+    /**
+     * Puts the sheet at the bottom of the launcher's drag layer, inside the window's insets. With
+     * animate it slides up into place.
+     */
     public void open(boolean animate) {
+        // A sheet that is still sliding out has a parent, so that close is completed first.
+        if (mIsClosing) {
+            finishClose();
+        }
         // A second open returns here, so the view is never added to a parent twice, which addView
         // would reject.
         if (mIsOpen) {
             return;
         }
         mIsOpen = true;
+        mSlideInPending = animate;
         ViewGroup dragLayer = getActivity().dragLayer;
         dragLayer.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -76,18 +93,42 @@
                         insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
     }
 
-    /** Takes the sheet off the launcher: onClose, then onCloseComplete once it is gone. */
+    /**
+     * Takes the sheet off the launcher: onClose, then onCloseComplete once it is gone. With animate
+     * it slides down first, and onCloseComplete follows after this method has returned.
+     */
     public void close(boolean animate) {
         if (!mIsOpen) {
+            // An unanimated close cuts short a slide-out that is still running.
+            if (mIsClosing && !animate) {
+                finishClose();
+            }
             return;
         }
         mIsOpen = false;
         onClose();
+        // A sheet that was never laid out is not on screen, so there is nothing to slide.
+        if (animate && isLaidOut()) {
+            mIsClosing = true;
+            animate().translationY(getHeight()).setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(this::finishClose);
+        } else {
+            finishClose();
+        }
+    }
+
+    private void finishClose() {
+        mIsClosing = false;
+        mSlideInPending = false;
+        // A cancelled animation does not run its end action, so this is not entered twice.
+        animate().cancel();
         // The view is removed only if it still has a ViewGroup parent; onCloseComplete runs either
         // way.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // The same sheet can be opened again, and must then start from its own place.
+        setTranslationY(0);
         onCloseComplete();
     }
 
@@ -95,6 +136,22 @@
     }
 
     protected void onCloseComplete() {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mSlideInPending) {
+            mSlideInPending = false;
+            setTranslationY(getHeight());
+            animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While it slides out, the sheet swallows touches so that no action runs on a closed sheet.
+        return mIsClosing || super.dispatchTouchEvent(ev);
     }
 
     /** Back closes the sheet. */
